Stopping or failing playback can leave the video view in a bad state. stopPlayback calls stop() on whatever player exists, even one that never prepared, failed during setup or already reported an error. That call is invalid in those states and can throw or raise a second error. A player whose setup failed is never released. If construction itself fails, the field still points at the already released previous player. A start or seek requested before preparation also survives stopPlayback, so a later reopen replays it. Stopping and setup failures should leave no player behind and no stale pending requests.

Today the view releases a player in two places, and they do it differently. openVideo tears down an old player with reset() followed by release(), and never nulls the field because it reassigns it immediately. stopPlayback calls stop() and then release(), and only then nulls the field. reset() is valid in every player state, including Error. stop() is only certain to be valid once preparation has succeeded. Before that, or after a failure, it is an invalid-state call. On Android that either throws IllegalStateException or routes an error through the player's error listener. The isPrepared flag already tells the view which case it is in, but stopPlayback ignores it.

The catch block in openVideo makes this worse. Suppose setDataSource throws for an unreadable path. The catch reports MEDIA_ERROR_UNKNOWN with extra 0 through ViewErrorListener, and then the method returns. The new player is still stored in mediaPlayer, in its Idle state, with isPrepared false. The activity's error listener probably shows a dialog, and when the activity later tears down it calls stopPlayback. That ends up calling stop() on an Idle player that was never given a data source. Nothing in the code ever released that player either, apart from a later openVideo.

There is a nastier corner. openVideo releases the old player first and then runs new MediaPlayer(). If the constructor throws, the field still refers to the old, already released player. The error path receives that dead object, and stopPlayback later calls stop() and release() on it. Calling methods on a released player is an invalid-state call, so this can throw.

The second weakness is the pending request state. start() sets startOnPrepared when the player is not ready, and seekTo stores seekWhenPrepared. pause() cancels startOnPrepared, but stopPlayback clears neither value. stopPlayback leaves path set, and openVideo runs again whenever the surface callback calls it. So a stopped view can later come back with a new player that starts and seeks on its own. The prepared listener checks seekWhenPrepared and the current position, and probably starts playback when startOnPrepared is set. After the user has asked to stop, that is surprising.

I want one teardown routine that both openVideo and stopPlayback use, plus the catch block. It resets and releases the player if there is one, nulls the field and clears isPrepared. With reset() before release(), the routine is safe whether the player is preparing, prepared, playing, completed or in Error. Nulling the field means every getter falls back to its documented default, so isPlaying gives false, getDuration gives -1, and getCurrentPosition and getBufferPercentage give 0. It also means a failed construction can never leave a stale released object behind.

I considered keeping stop() in stopPlayback and guarding it with isPrepared. That works, but it keeps two teardown sequences that must be kept in step, and reset() already covers what stop() does for a prepared player. Another option was to catch IllegalStateException around stop(). That hides the symptom, and the error callback route would still reach the activity's error listener. So I prefer never making the invalid call at all.

In the catch block, ordering matters. The error listener should still receive the player that failed, as it does today, so I capture the field before reporting. After the listener returns, I release only if the field still holds that same player. The activity's error listener could react by calling setVideoPath again. If the surface is there, that reopens and installs a fresh player, and releasing that one would be wrong. If the listener calls stopPlayback itself, the field is already null, and the teardown routine copes with null. One behaviour does shift slightly. When new MediaPlayer() itself throws, the listener now receives null rather than the released previous player. That is more honest, but whether ViewErrorListener and ErrorDialogListener tolerate a null player still has to be checked. They probably only look at the codes.

In openVideo the explicit isPrepared = false after teardown becomes redundant, because the shared routine sets it. The existing comment about the old player being reset and released stays true, so I move it onto the call. The comment in stopPlayback about later calls returning their defaults moves into the routine, where the field is now nulled. I also extend the header comment so it says that stopping and setup failures release the player and that stopping drops pending requests.

Here is one example. Call setVideoPath with a path whose setDataSource throws, and then call stopPlayback. Today mediaPlayer is an Idle player after the error callback, and stopPlayback calls stop() on it, an invalid-state call. With the change, the catch block releases the player after reporting, the field is null, and stopPlayback only clears the pending flags.

Here is another. Call start() before preparation, so startOnPrepared becomes true, then call stopPlayback, and then let the surface be recreated so openVideo runs. Today the new player prepares with startOnPrepared still true and probably begins playing by itself. With the change, stopPlayback has set startOnPrepared to false and seekWhenPrepared to 0, so the reopened player prepares and waits.

Callers keep compiling and behave the same on the normal path. stopPlayback on a playing, prepared player still ends with no player and all getters at their defaults. setVideoPath, start, pause and isPlaying are unchanged. The pending-request reset is the one difference a caller would notice, and it is what the task asks for. Tests should cover four cases. First, stopPlayback straight after setVideoPath, before preparation, does not throw or trigger the error listener. Second, a setup failure leaves isPlaying false and getDuration at -1 with no player retained. Third, stopPlayback after an early start() followed by a reopen does not autoplay. Fourth, an error listener that reopens inside the callback keeps its new player.

@@ -2,7 +2,9 @@
  * setVideoPath opens the video at once only if surfaceHolder is already set; otherwise openVideo
  * returns and must be called again later. Until isPrepared is true, start() and seekTo() only
  * store the request in startOnPrepared and seekWhenPrepared, and the getters return false, -1 or
- * 0. The View* listener classes receive the player's own events.
+ * 0. The View* listener classes receive the player's own events. stopPlayback and a failed setup
+ * reset and release the player whatever state it is in, and stopPlayback also drops any start or
+ * seek still waiting for preparation.
  */
 package com.brivaro.doorbell.ui.widget.mediaplay;
 
@@ -46,12 +48,8 @@
 
 	void openVideo() {
 		if (path == null || surfaceHolder == null) return;
-		if (mediaPlayer != null) {
-			// The old player is reset and released before a new one replaces it.
-			mediaPlayer.reset();
-			mediaPlayer.release();
-		}
-		isPrepared = false;
+		// The old player is reset and released before a new one replaces it.
+		releasePlayer();
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(new ViewPreparedListener(this));
@@ -69,9 +67,28 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// A failure during setup goes through the same error path as a player error, as
-			// MEDIA_ERROR_UNKNOWN with extra 0.
-			new ViewErrorListener(this).onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			// MEDIA_ERROR_UNKNOWN with extra 0. The listener gets the player that failed (null if
+			// construction itself failed); afterwards that player is released so no half set up
+			// player stays behind. A player the listener opened in the meantime is kept.
+			MediaPlayer failed = mediaPlayer;
+			new ViewErrorListener(this).onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			if (mediaPlayer == failed) releasePlayer();
 		}
+	}
+
+	/**
+	 * Resets and releases the current player, if any, and forgets it. reset() is valid in every
+	 * player state, so this is safe while preparing, after an error or after a failed setup.
+	 */
+	void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			// With the field null, later calls return their defaults until openVideo makes a new
+			// player.
+			mediaPlayer = null;
+		}
+		isPrepared = false;
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) { preparedListener = l; }
@@ -108,13 +125,13 @@
 	public int getBufferPercentage() { return mediaPlayer != null ? bufferPercent : 0; }
 
 	public void stopPlayback() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			// With the field null, later calls return their defaults until openVideo makes a new
-			// player.
-			mediaPlayer = null;
-		}
-		isPrepared = false;
+		// reset() rather than stop(): stop() is only certain to be valid once preparation has
+		// succeeded, and a player that is still preparing, failed its setup or reported an error
+		// may reject it.
+		releasePlayer();
+		// Stopping also cancels a start or seek requested before preparation, so a later
+		// openVideo does not replay them.
+		startOnPrepared = false;
+		seekWhenPrepared = 0;
 	}
 }
